The beacon metric window only reports totals, per-vector averages and rates. An average cannot show how uneven the vectors in a window were. A window where one vector carried all the beacons looks the same as one where every vector carried an equal share, and a single quiet or very busy vector cannot be seen at all. The window should also report the largest and smallest per-vector beam and beacon counts among the counted entries, and how widely those counts spread around the average. The existing figures must stay exactly as they are today.

Today `update` walks the whole metric list on every call. It keeps the entries whose age, `nowEpoch - getTimestamp()`, is at most `windowMs - 100`. From those it builds counts and totals for beams and beacons. After the loop it derives `beamAvg`, `beaconAvg`, the two per-second rates and `beaconsPerBeam`, each guarded against division by zero. Those are the only outputs. Every one of them is a total, or a total divided by something.

The gap is that the window throws away the shape of the data. The comment in `update` gives three entries with 12 beams and 30 beacons, which yield `beamAvg` 4 and `beaconAvg` 10. Per-vector beam counts of 2, 4 and 6 give exactly those figures. So do 4, 4 and 4, and so do 0, 0 and 12. Someone tuning the beacon output or deduplication cannot tell a steady stream from a single burst. That is the question a metrics window exists to answer. The loop already visits each counted entry once, so the window is the natural place to collect these figures, not the caller.

I plan to add three figures for beams and three for beacons: a peak, a minimum and a population standard deviation of the per-vector count. Each gets a plain getter next to the matching rate getter, in the same style as the others. I add no setters, and I do not change any existing getter. The caller builds the window with `new MistBeaconMetricWindow(WINDOW_MS)` and calls `window.update(entries)`. Neither signature changes, so that code compiles and behaves as before.

For the spread I choose standard deviation over a simple peak-minus-minimum range. Peak and minimum already give the range for free. Standard deviation adds something the extremes cannot: whether the counts cluster near the average or scatter across the range. I use the population form, dividing by the count rather than count minus one. The window describes exactly the entries it holds and is not an estimate for a larger population. It also means a window with one entry reports 0 instead of dividing by zero.

I could compute the deviation with a second pass over the list after the averages are known. That would mean repeating the age test, or saving the counted values somewhere. I choose instead to keep a running sum of squares next to the existing totals, in two locals declared before the loop. The variance is then the mean of the squares minus the square of the mean. The sums are `long`, and each square is computed as `(long) beams * beams`. Squaring a large count in `int` could overflow well before the plain totals do. The subtraction can land slightly below zero through rounding when every value is equal, so a small static helper returns 0 for any non-positive variance before taking `Math.sqrt`. `Math` is in `java.lang`, so no import is needed.

Inside the loop I read `getNumUniqueBeams()` and `getTotalBeacons()` once each into `int` locals. Each value is then used for the total, the square sum and the extremes. The existing fields are `int` and are summed directly from these calls, so the getters probably return `int`. That still needs checking when this is built. The totals still add the same values as before, so `beamTotal` and `beaconTotal` do not change.

Peak and minimum need a starting value. Seeding the minimum with `Integer.MAX_VALUE` would leak that sentinel out of an empty window. Instead the test uses the counter that has just been incremented: `beamCount == 1 || beams > beamPeak`, and the same form for the minimum. The first counted entry sets both extremes, and later entries only move them outward. When nothing falls inside the window the loop never touches them, so the zeros from `resetMetrics` remain. That matches how the averages read 0 for an empty window. The beacon side uses `beaconCount` in the same way. That counter is incremented alongside `beamCount`, as its own comment says, and that comment stays true.

`resetMetrics` has to clear all six new fields, because `update` calls it first and recomputes everything from the full list. The peaks and minimums reset to 0 and the deviations to `0.0f`. The standard deviations are also reassigned after every loop, guarded by `beamCount == 0` and `beaconCount == 0`. Clearing them in reset anyway keeps a freshly constructed window consistent before its first `update`. The comment there about the per-second rates not being cleared still describes those two rates, so it stays as it is.

The new fields sit beside the ones they describe. Beam peak, minimum and deviation go after `beamsPerSec`, and the beacon trio goes after `beaconsPerSec`. Each has a short comment in the same form as its neighbours. The large example comment at the top of `update` remains correct. I add one sentence to it so it mentions the spread figures, and that sentence makes no numeric claim.

Here is the comment's own example with concrete entries. The window is 15000 ms, and three fresh entries have 2, 4 and 6 unique beams and 5, 10 and 15 beacons. Today the results are `beamTotal` 12, `beamAvg` 4, `beaconTotal` 30, `beaconAvg` 10, `beaconsPerBeam` 2.5, `beamsPerSec` 0.8 and `beaconsPerSec` 2.0, and nothing else is reported. After the change those same numbers come out unchanged. In addition, `beamPeak` is 6 and `beamMin` is 2. The beam square sum is 4 + 16 + 36 = 56, so the variance is 56/3 − 16, about 2.667, and `beamStdDev` is about 1.633. The beacon square sum is 25 + 100 + 225 = 350, so the variance is 350/3 − 100, about 16.667, and `beaconStdDev` is about 4.082, with a peak of 15 and a minimum of 5.

Now the same window with entries 4, 4 and 4 beams and 10, 10 and 10 beacons. Today it reports exactly the figures of the first example. After the change it reports peak and minimum both 4 for beams and both 10 for beacons, and both deviations are 0. This is the distinction the task asks for. The rounding clamp matters here: 48/3 − 16 should be exactly zero, but I do not want a tiny negative value to reach `Math.sqrt` and produce NaN.

Only entries that pass the age test affect the new figures. An entry 20000 ms old in a 15000 ms window, beyond 14900, is skipped, just as it is skipped from the totals. A future timestamp gives a negative age, which the loop counts as it does today, so that entry also feeds the extremes and the deviation. An empty list or an all-stale list leaves every new figure at 0. One entry gives a peak equal to the minimum and a deviation of 0. A zero-length window also leaves everything at 0 except entries with timestamps at least 100 ms in the future, which remain counted.

The new fields are written under `updateLock`, like the existing ones. The getters read them without the lock, as the existing getters already do. I am not changing how reads interact with updates, because that is a separate concern from this feature. The lock is also still released at the end of `update`, exactly as before.

A test should build lists with fixed timestamps relative to now and check several cases. The 2/4/6 and 4/4/4 cases should check peak, minimum and deviation within a small float tolerance. A single-entry case should give a deviation of 0. An empty list and an all-stale list should leave every new getter at 0. A mixed list with one stale entry holding an extreme value should show that the stale value affects neither the peak nor the minimum. The test should also assert that every pre-existing getter returns the same values it returns today for the same lists, so the existing outputs stay pinned.

@@ -29,6 +29,15 @@
     // Beams per second in this window
     private float beamsPerSec;
 
+    // Largest number of unique beams in a single vector in window
+    private int beamPeak;
+
+    // Smallest number of unique beams in a single vector in window
+    private int beamMin;
+
+    // Population standard deviation of unique beams per vector in window
+    private float beamStdDev;
+
     // Number of vectors w/ something in window
     private int beaconCount;
 
@@ -40,6 +49,15 @@
 
     // Beacons per second in this window
     private float beaconsPerSec;
+
+    // Largest number of beacons in a single vector in window
+    private int beaconPeak;
+
+    // Smallest number of beacons in a single vector in window
+    private int beaconMin;
+
+    // Population standard deviation of beacons per vector in window
+    private float beaconStdDev;
 
     // Total found divided by total seen, statistic to show top-output dedupe ratio
     private float beaconsPerBeam;
@@ -67,10 +85,16 @@
         beamCount = 0;
         beamTotal = 0;
         beamAvg = 0.0f;
+        beamPeak = 0;
+        beamMin = 0;
+        beamStdDev = 0.0f;
 
         beaconCount = 0;
         beaconTotal = 0;
         beaconAvg = 0.0f;
+        beaconPeak = 0;
+        beaconMin = 0;
+        beaconStdDev = 0.0f;
 
         beaconsPerBeam = 0.0f;
     }
@@ -81,7 +105,8 @@
     public void update(List<MistBeaconMetricEntry> metricList) {
         // Recomputes everything from the whole list on each call. Example: in a 15000 ms window,
         // three entries with 12 beams and 30 beacons give beamAvg 4, beaconAvg 10, beaconsPerBeam
-        // 2.5, beamsPerSec 0.8 and beaconsPerSec 2.0.
+        // 2.5, beamsPerSec 0.8 and beaconsPerSec 2.0. Peak, minimum and standard deviation describe
+        // how the per-vector counts of the counted entries spread around those averages.
         updateLock.lock();
 
         // Get current time
@@ -89,6 +114,10 @@
 
         // Clear data
         resetMetrics();
+
+        // Sums of squares for the standard deviations, kept wide to avoid overflow
+        long beamSquareSum = 0;
+        long beaconSquareSum = 0;
 
         // Analyze beams (vectors)
         int numEntries = metricList.size();
@@ -100,26 +129,52 @@
             // NOTE: -100 here is to give stabilization slack due to timing being imprecise, so a 15 sec ask at 14.8
             // sec may get skipped unless this is here
             if (timeDeltaMs <= (windowMs - 100)) {
+                int beams = nextEntry.getNumUniqueBeams();
+                int beacons = nextEntry.getTotalBeacons();
+
                 // Keep track of aggregates
                 ++beamCount;
                 // With windowMs 15000, entries up to 14900 ms old are counted.
-                beamTotal += nextEntry.getNumUniqueBeams();
+                beamTotal += beams;
+                beamSquareSum += (long) beams * beams;
+
+                // The first counted entry seeds both extremes
+                if (beamCount == 1 || beams > beamPeak) {
+                    beamPeak = beams;
+                }
+                if (beamCount == 1 || beams < beamMin) {
+                    beamMin = beams;
+                }
 
                 // Incremented alongside beamCount, so beaconCount always equals beamCount.
                 ++beaconCount;
-                beaconTotal += nextEntry.getTotalBeacons();
+                beaconTotal += beacons;
+                beaconSquareSum += (long) beacons * beacons;
+
+                if (beaconCount == 1 || beacons > beaconPeak) {
+                    beaconPeak = beacons;
+                }
+                if (beaconCount == 1 || beacons < beaconMin) {
+                    beaconMin = beacons;
+                }
             }
         }
 
         // Avoid divide-by-zero, calculate what's left
         beamAvg = beamCount == 0 ? 0.0f : (float) beamTotal / beamCount;
 
+        // Spread of unique beams per vector around beamAvg
+        beamStdDev = beamCount == 0 ? 0.0f : standardDeviation(beamSquareSum, beamTotal, beamCount);
+
         // Calculate beams per second
         beamsPerSec = windowSec == 0.0f ? 0.0f : beamTotal / windowSec;
 
         // Avoid divide-by-zero
         beaconAvg = beaconCount == 0 ? 0.0f : (float)beaconTotal / beaconCount;
 
+        // Spread of beacons per vector around beaconAvg
+        beaconStdDev = beaconCount == 0 ? 0.0f : standardDeviation(beaconSquareSum, beaconTotal, beaconCount);
+
         // Calculate beacons per second
         beaconsPerSec = windowSec == 0.0f ? 0.0f : beaconTotal / windowSec;
 
@@ -129,6 +184,17 @@
         updateLock.unlock();
     }
 
+    /**
+     * Population standard deviation from a sum of squares, a sum and a non-zero count
+     */
+    private static float standardDeviation(long squareSum, long total, int count) {
+        double mean = (double) total / count;
+        double variance = (double) squareSum / count - mean * mean;
+
+        // Rounding can push a variance that should be zero slightly negative
+        return variance <= 0.0 ? 0.0f : (float) Math.sqrt(variance);
+    }
+
     /** Getters */
 
     public int getWindowMs() {
@@ -151,6 +217,18 @@
         return beamsPerSec;
     }
 
+    public int getBeamPeak() {
+        return beamPeak;
+    }
+
+    public int getBeamMin() {
+        return beamMin;
+    }
+
+    public float getBeamStdDev() {
+        return beamStdDev;
+    }
+
     public int getBeaconCount() {
         return beaconCount;
     }
@@ -167,6 +245,18 @@
         return beaconsPerSec;
     }
 
+    public int getBeaconPeak() {
+        return beaconPeak;
+    }
+
+    public int getBeaconMin() {
+        return beaconMin;
+    }
+
+    public float getBeaconStdDev() {
+        return beaconStdDev;
+    }
+
     public float getBeaconsPerBeam() {
         return beaconsPerBeam;
     }
